The about row on the settings screen can only open the about page in the app's built-in web view. A user who wants it in their own browser, to bookmark, share or read it with their usual tools, has no way to get there. A long press on the row should open the same page in the device's browser. A plain tap should keep behaving as it does now.

Today `aboutRow` has just one click listener. It builds an intent for `ContainerActivity` with the "webview" screen and the about URL. It reads that URL from `MainApplication.getInstance(getContext()).getSettings().getAboutUrl()` at click time. The page therefore only ever opens inside the app. The row is a plain `RelativeLayout` with no long-press handler, so a long press does nothing. A long press is the gesture that costs nothing in layout, since it needs no new view id or menu item. That makes it the natural home for the alternate action.

I give the row an `OnLongClickListener`. It reads the URL the same way and at the same moment as the tap handler, so both gestures always agree on the address. It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of that URL. I considered a separate menu or a second row. Both would need layout and resource changes outside this class, while the long press keeps the change inside the fragment and leaves the existing tap path untouched. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also describes the row as opening the page in a web view, so it has to mention the long press too.

There are two edge cases. First, the URL may be missing: `getAboutUrl()` probably returns a String, and `Uri.parse(null)` would throw. So a null or empty URL makes the listener return false without starting anything. Second, the device may have no app that handles the link. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and also turn into a false return. In both cases the long press is reported as unhandled. The framework then probably treats the release as an ordinary tap, so the in-app web view opens as a fallback instead of the press silently doing nothing. When the browser does open, the listener returns true, so the tap handler does not fire as well.

For example, take a valid about address. A long press today does nothing. Afterwards it launches a view intent for that address, and the tap path still opens `ContainerActivity` with "screen" set to "webview". If the setting is an empty string, a long press today does nothing. Afterwards it returns false before building any intent. The "notification" and "dark_mode" preferences, the switch and the theme dialog are not involved at all.

The existing tests call `aboutRow.performClick()`, which still goes to the unchanged click listener, so they keep passing. A new test should call `performLongClick()` on `aboutRow`. With a URL configured, it should check that the next started intent has action VIEW and the about address as its data. With an empty URL, it should check that the call returns false and starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Builds the settings screen: a row that opens the about page in a web view, a notification
- * switch, and a theme picker. Both choices are saved in the app's private shared preferences under
- * "notification" and "dark_mode", and each is read back when the screen is built to set its
- * initial state. Changing the switch also updates the push subscription. Confirming a theme
- * applies the night mode and recreates the activity.
+ * Builds the settings screen: a row that opens the about page in a web view (or in the device's
+ * browser on a long press), a notification switch, and a theme picker. Both choices are saved in
+ * the app's private shared preferences under "notification" and "dark_mode", and each is read back
+ * when the screen is built to set its initial state. Changing the switch also updates the push
+ * subscription. Confirming a theme applies the night mode and recreates the activity.
  */
 package app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
             // is built.
             aboutIntent.putExtra("url", MainApplication.getInstance(getContext()).getSettings().getAboutUrl());
             startActivity(aboutIntent);
+        });
+        aboutRow.setOnLongClickListener((Void) -> {
+            // A long press opens the same about page in the device's browser instead of the
+            // built-in web view. The URL is read at press time, like the click handler above.
+            String aboutUrl = MainApplication.getInstance(getContext()).getSettings().getAboutUrl();
+            if (aboutUrl == null || aboutUrl.isEmpty()) {
+                return false;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to handle the link, the press is left unhandled.
+                return false;
+            }
+            return true;
         });
 
         notificationSwitch = view.findViewById(R.id.notificationSwitch);
